When the regional order statistics are refreshed and the request fails, either with a non-1 response code or a transport error, the presenter hands the view null. That blanks statistics the user was already looking at, even though only the refresh went wrong. Callers doing a quiet refresh need a way to say "keep what is on screen if this fails". The toast explaining the failure and the switch to the content state should stay as they are. Screens that do not ask for this must behave exactly as today.

Right now `orderDataTotal(mapQuery, isLoad)` sends the query through `modelApi.loadRegionalOrders`. On code 1 it converts `responseBeanFix.data` into a `RegionalStatisticsOrderData` and gives it to `mView.loadOrdersSuccess`. In the other two outcomes it calls `mView.loadOrdersSuccess(null)`: the non-1 branch does this after hiding progress, and `OnFail` does it after toasting `e.getMsg()`. Both outcomes then switch to `UiStatusController.CONTENT`. The null is deliberate, since the comment says it tells the view there is no data. The trouble is that the presenter cannot tell a first load from a refresh of data that is already shown, so a failed refresh wipes the page just as a failed first load does.

The `isLoad` flag looks tempting as the signal, because a refresh without the progress dialog is exactly the case where clearing feels wrong. I do not want to overload it, though. `isLoad` only controls `showProgress`, and a caller might show progress on a pull-to-refresh and still want to keep the data. It is cleaner to add a separate `keepDataOnFail` option. The current two-argument method keeps its signature and delegates with `false`, so the fragment that already uses this presenter compiles and behaves exactly as before.

To keep data, the presenter has to remember what it last delivered. I am adding a `lastData` field that the code-1 branch sets just before `mView.loadOrdersSuccess(data)`. Both failure paths then go through one small helper, `dataOnFail(keepDataOnFail)`, instead of passing a literal null. When keeping is off, the helper clears `lastData` and returns null. When keeping is on, it returns `lastData` unchanged. Clearing on a non-kept failure means `lastData` always mirrors what the view was last told. Otherwise a later kept failure could bring back statistics the page had already blanked.

Here is a worked example. A first call succeeds with statistics D, so the view gets D and `lastData` is D. A second call with `isLoad` false and keepDataOnFail true hits a transport error. Today that call toasts the message, passes null and switches to CONTENT. With the option on, it toasts the same message, passes D again and switches to CONTENT. If that second call used the two-argument form instead, the view gets null just as today, and `lastData` becomes null too.

There is also the case where code 1 comes back but `data` is absent. Gson then probably serialises it to "null" and parses it back to null. That null is handed to the view and stored in `lastData`, so a later kept failure passes null. That seems right, because the page was showing nothing. A parse exception in the success branch is still not caught, and I am leaving that alone.

Ordering must not move. In `OnFail` the toast comes before the data and the status, and the comment there says the view depends on that order. The only change in that spot is the argument to `loadOrdersSuccess`. The non-1 branch likewise still hides progress, then delivers data, then toasts `responseBeanFix.msg`, then binds CONTENT.

The comments need updating because several of them would become false. The file header says only the last two outcomes pass null. The non-1 branch comment says null means no data. The `OnFail` comment speaks of "the null data". All of them must mention the kept statistics. The two-argument javadoc gains a sentence saying a failure clears the shown data, and the new overload gets its own javadoc.

`keepDataOnFail` has to be `final` because the anonymous `AbSubscriber` reads it. That matches how `isLoad` is already declared. The field stays package-private like `modelApi` and `mView`. I am not handling overlapping requests, where an older response could arrive after a newer one. That is a separate concern, and the DESTROY binding already covers the fragment going away.

A test with a mocked view and model should pin down four things. The two-argument call passes null on a failure after an earlier success. The three-argument call with true passes the earlier object on both a non-1 code and an `ApiException`, and still toasts and binds CONTENT in the same order. A kept failure that follows a non-kept failure passes null. A kept failure that follows a success with absent data passes null.

@@ -3,8 +3,9 @@
  * IRegionalFactoryServiceOrderView. It uses the same RegionalModelApi.loadRegionalOrders call as
  * other order screens, so the caller's query map is the only thing that selects the orders. The
  * request is tied to the fragment's DESTROY event. Success, a non-1 code and a transport failure
- * each end with loadOrdersSuccess and the CONTENT status; only the last two pass null and toast a
- * message.
+ * each end with loadOrdersSuccess and the CONTENT status; only the last two toast a message, and
+ * they pass null unless the caller asked to keep the data already shown, in which case the last
+ * delivered statistics are passed again.
  */
 package com.milario.component.ui.mine.fix.manager.presenter;
 
@@ -25,15 +26,26 @@
 public class RegionalFactoryServiceOrderPresenter implements IBasePresenter {
     RegionalModelApi modelApi;
     IRegionalFactoryServiceOrderView mView;
+    // Statistics last handed to the view, kept so a failed refresh can show them again.
+    RegionalStatisticsOrderData lastData;
     public RegionalFactoryServiceOrderPresenter(IRegionalFactoryServiceOrderView view){
         mView=view;
         modelApi=new RegionalModelApi();
     }
     /**
      * Progress is shown only when isLoad is true, but hidden in both callbacks regardless. Logging
-     * mapQuery as JSON happens before the request is sent.
+     * mapQuery as JSON happens before the request is sent. A failure clears the shown data.
      */
     public void orderDataTotal(Map<String,String> mapQuery,final boolean isLoad){
+        orderDataTotal(mapQuery,isLoad,false);
+    }
+
+    /**
+     * Progress is shown only when isLoad is true. When keepDataOnFail is true, a non-1 code or a
+     * transport failure hands the view the statistics it was last given instead of null, so a
+     * failed refresh does not blank the page. The message is still toasted in both cases.
+     */
+    public void orderDataTotal(Map<String,String> mapQuery,final boolean isLoad,final boolean keepDataOnFail){
         if (isLoad){
             mView.showProgress();
         }
@@ -47,12 +59,14 @@
                 if (responseBeanFix.code==1){
                     String json=GsonUtils.getInstance().toJson(responseBeanFix.data);
                     RegionalStatisticsOrderData data=GsonUtils.getInstance().fromJson(json,RegionalStatisticsOrderData.class);
+                    lastData=data;
                     mView.loadOrdersSuccess(data);
                     mView.bindUiStatus(UiStatusController.CONTENT);
                 }else{
-                    // Null tells the view there is no data. The page still switches to CONTENT
-                    // rather than an error state.
-                    mView.loadOrdersSuccess(null);
+                    // Null tells the view there is no data, unless keepDataOnFail asks for the
+                    // last delivered statistics. The page still switches to CONTENT rather than
+                    // an error state.
+                    mView.loadOrdersSuccess(dataOnFail(keepDataOnFail));
                     mView.toast(responseBeanFix.msg);
                     mView.bindUiStatus(UiStatusController.CONTENT);
                 }
@@ -63,9 +77,9 @@
             public void OnFail(ApiException e) {
                 mView.hideProgress();
                 mView.toast(e.getMsg());
-                // Order matters for the view: the message is toasted before the null data and the
-                // CONTENT status are applied.
-                mView.loadOrdersSuccess(null);
+                // Order matters for the view: the message is toasted before the data (null, or the
+                // last delivered statistics when kept) and the CONTENT status are applied.
+                mView.loadOrdersSuccess(dataOnFail(keepDataOnFail));
                 mView.bindUiStatus(UiStatusController.CONTENT);
             }
 
@@ -75,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Data to hand the view after a failed request. Without keepDataOnFail the view is cleared, so
+     * the remembered statistics are dropped too and a later kept failure cannot bring them back.
+     */
+    private RegionalStatisticsOrderData dataOnFail(boolean keepDataOnFail){
+        if (!keepDataOnFail){
+            lastData=null;
+        }
+        return lastData;
+    }
 }
